A drug store record keeps its 24-hour flag and its discount only as free text. Every screen that needs to know whether a store is open round the clock, or how big its discount is, has to read that text itself. A null value, a capitalised "Yes", stray spaces or a "15%" suffix are handled differently, or not at all, depending on who reads them. The record itself should give one consistent, null-safe reading of both values. The raw text must stay exactly as stored, so that saving and display keep working as they do now.

Today the record holds all ten values as Strings and hands them back unchanged. The field comment on hours24 already admits the weakness: it is not a boolean, so any test of it must compare text and handle null. The comment on discount says no numeric range or format is enforced. The class gives no help with either, so every caller that needs the meaning rather than the text has to invent its own rule.

That is where the bug sits. The same stored row can be read as 24-hour by one screen and not by another. One caller may compare hours24 against "1", another against "yes" with exact case. A discount of "15%" can crash a caller that converts it to a number, while "15" works. The two-argument and four-argument constructors leave hours24 and discount null, so a careless reader can also fail on a record built one of those ways. The fix belongs in the record because the record is the one place every reader shares.

I do not want to normalise the values in the setters or constructors. hours24 and discount are probably written back to the database and passed through intent extras as they are. Rewriting " Yes" to "1" on the way in would change what those paths store and show, and other code may still compare the raw text. Changing the field types to boolean or double would break the eight-argument constructor and the getters that other code calls. Instead, I add two read-only interpretations next to the existing getters and leave getHours24 and getDiscount returning exactly what they return now.

isOpen24Hours returns false for null. Otherwise it trims the text and accepts "1", or "true", "yes" or "y" in any letter case. Anything else, including an empty string, counts as no. This is deliberately conservative: a store is only shown as round the clock when the text clearly says so. Under Kotlin property syntax this appears as isOpen24Hours. It does not collide with the existing hours24 property, which still maps to getHours24.

getDiscountPercent returns a boxed Double, so that "no usable discount" can be null rather than a misleading zero. It trims the text, drops one trailing percent sign and trims again, then parses with Double.parseDouble inside a catch for NumberFormatException. Null, empty text and unparseable text all give null. So does NaN, and so does anything below 0 or above 100, which also covers "Infinity". A percentage outside that band cannot be a real discount. I would rather report it as unusable than pass it on.

Two examples show the difference. For a record whose hours24 is " Yes", getHours24 returns " Yes" today and still does. A caller that checks for exactly "yes" gets false, while isOpen24Hours gives true. For a discount of "15%", getDiscount returns "15%" both before and after, and Double.parseDouble of that text fails. getDiscountPercent returns 15.0. For a discount of "150", getDiscountPercent returns null. For a record from the four-argument constructor, both fields are null, so the new methods give false and null instead of throwing.

There are edge cases. Double.parseDouble also accepts forms like "1e1" and a trailing "d". Such input is unlikely in a discount column, and it still yields a sensible number inside the range check, so I let it through. "%" on its own trims down to empty text and gives null. "15 %" trims to "15" after the sign is removed and gives 15.0. Only one trailing percent sign is stripped, so "15%%" fails to parse and gives null, which is the right answer for malformed text.

The comments need mending along with the code. The header says each value is held as a String. That stays true, but I add a line noting that hours24 and discount have interpreted views that never alter the stored text. The two field comments currently tell readers to compare text themselves. They should point to the new readings instead, and they still say that the raw text is kept as it was set.

Nothing in the constructors, setters, existing getters or toString changes. The new methods only read fields, so the toString output and every existing getter give the same values as before. Callers can move to the new readings one at a time. The details screen and the click handler that copy hours24 and discount into extras keep passing the raw text, which is what the receiving side probably still expects.

A test should pin down the accepted spellings of the flag: "1", "TRUE", " yes ", "Y", plus false for "0", "no", "", "24" and null. For the discount, it should check "15", " 15 ", "15%" and "12.5" as numbers, and null for "", "%", "abc", "-5", "150", "NaN" and null. It should also assert that getHours24 and getDiscount still return the untouched text after the new methods are called.

@@ -3,6 +3,7 @@
  * fill id and area only, every field except the timestamps, or id, name, phone and address;
  * whatever a constructor skips stays null. created_at and updated_at come only from their setters.
  * toString lists all ten fields and prints "null" for unset ones.
+ * hours24 and discount also have read-only interpreted views that never change the stored text.
  */
 package com.talrira.patientaid.activities.db;
 
@@ -11,12 +12,14 @@
     private String area;
     private String created_at;
     /**
-     * discount is kept as text, so no numeric range or format is enforced here.
+     * discount is kept as text exactly as it was set; getDiscountPercent() gives the checked
+     * numeric reading, so callers need not parse it themselves.
      */
     private String discount;
     private String district;
     /**
-     * hours24 is a String, not a boolean, so any test of it must compare text and handle null.
+     * hours24 is a String, not a boolean, and is kept exactly as it was set; isOpen24Hours()
+     * gives the one shared reading of it, treating null and unrecognised text as false.
      */
     private String hours24;
     private String id;
@@ -75,12 +78,53 @@
         return discount;
     }
 
+    /**
+     * Reads discount as a percentage between 0 and 100. Surrounding spaces and one trailing
+     * percent sign are ignored, so "15", " 15 " and "15%" all give 15.0. Returns null when
+     * discount is null, empty, not a number, or outside that range.
+     */
+    public final Double getDiscountPercent() {
+        if (discount == null) {
+            return null;
+        }
+        String text = discount.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return null;
+        }
+        return value;
+    }
+
     public final String getDistrict() {
         return district;
     }
 
     public final String getHours24() {
         return hours24;
+    }
+
+    /**
+     * Reads hours24 as a yes/no flag. After trimming, "1", "true", "yes" and "y" count as yes
+     * in any letter case; null, empty and any other text count as no.
+     */
+    public final boolean isOpen24Hours() {
+        if (hours24 == null) {
+            return false;
+        }
+        String text = hours24.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y");
     }
 
     public final String getId() {
